The response stream always answers with status 200 on its first write, and it has no way to carry headers beyond the content type and the attachment name. A caller that streams an error page or wants a Cache-Control header has to touch the response directly, and its status is then overwritten. Let callers choose the status and further headers, sent together with the existing ones. A caller's header should win over a built-in one of the same name. The choices must also reach the client when the body is empty or flushed early, and a choice made too late should fail loudly. Callers that choose nothing must see no change.

The class exists so that response headers are held back until there is a body to send. On the first write, writeContentType sets the content type, marks contentTypeWritten and calls response.setStatus with SC_OK. That last call is the problem: the value is fixed, so whatever status the response had before the first byte is replaced by 200. There is also no place to hand the stream a header of one's own.

A caller can work around the header half by calling setHeader on the response before streaming, but that gives up the delay the class is for. If producing the body fails before the first byte, a header meant for the good answer is already sitting on the response that will carry the error. The status half has no clean workaround: anything set on the response before the first write is lost to SC_OK, and anything set afterwards depends on whether the container has already committed.

So I want the stream itself to hold the choices and apply them at the moment it applies its own. Two public methods, setStatus and setHeader, fit this well. Another constructor parameter would be the pattern the class already uses for the content type and the attachment name, but a status and an open-ended set of headers would make the parameter list clumsy, and a caller often learns the status only after the stream has been built. The constructors therefore stay as they are, and the status field starts at SC_OK, so the default answer is still 200.

Take a stream on which the caller wants status 404 with a short HTML body. Today the caller sets 404 on the response, writes the bytes through the stream, and writeContentType puts the status back to 200 before the bytes go out. With the new methods the caller calls setStatus( 404 ) on the stream, and the first write passes 404 to the response, because the call now uses the status field instead of the constant.

For the headers I keep a map and walk it at the end of writeContentType. HTTP header names ignore case, so a plain hash map would hold Cache-Control and cache-control as two entries, and which one survived would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER treats them as one name, and the later call replaces the earlier value. Only one value per name is kept, which matches what setHeader on the response does anyway.

Order matters when a caller names a header the stream sets as well. I apply the caller's headers after the content type, so an explicit Content-Disposition of inline or a different Content-Type replaces the built-in value. The other order would silently discard something the caller asked for by name, which is the same kind of surprise as the fixed 200. I do need to check that the container treats setHeader with Content-Type the same as setContentType; it probably does.

The delay has a catch. flush and close go straight to the response's output stream without passing through writeContentType, so a stream that never sees a write never applies its headers. For an answer with no body, say status 204 and then close, the choice would simply vanish and the client would probably get the container's default of 200. Flushing before the first byte is as bad, because the flush normally commits the response and the status arrives too late.

I could make flush and close always call writeContentType, but that would alter what existing callers get: an empty stream closed today leaves the content type untouched, and some code may flush or close and then rely on that. Instead a headChosen flag records that the caller has picked something, and writeChosenHead calls writeContentType only when it is set. With setStatus( 204 ) and an immediate close, the response now receives 204 before the flush; with nothing chosen, close does exactly what it does now. An explicit setStatus( 200 ) counts as a choice too, which is why I use a flag and do not compare the status with SC_OK.

Then there is the late call. Once contentTypeWritten is true the stored values are never read again, so accepting them quietly would hide a programming mistake. Both methods throw IllegalStateException in that case. The check also covers a closed stream, and a response that is already committed, which can happen when a flush went out before any write and before any choice. The closed test has to come first, because close drops the response reference and isCommitted would otherwise be called on null. Writes after close stay silently ignored; I only want the new methods to be strict, since a lost status is harder to notice.

The description at the top of the file says the first write sets status 200, which is no longer the whole truth, so it has to mention the chosen status, the caller's headers and the case of a flush or close without a write. The flag contentTypeWritten keeps its meaning and still ensures that everything goes out once.

A test with a mock response should pin down the default first: one write gives 200 and the given content type, and close without a write sets neither. Then it should check 404 on a first write, 204 on a bare close, a chosen header on a flush before any write, two spellings of one header name ending in the later value, and a Content-Type chosen by the caller being set after the built-in one. Last, setStatus and setHeader should each throw after a write, after close, and on a committed response.

@@ -1,7 +1,9 @@
 /*
  * Adapts a servlet response to an OutputStream that sets the response headers lazily. The first
- * write sets the optional Content-Disposition attachment header, the content type and status 200,
- * once only. Every write then goes straight to the response's own output stream. After close,
+ * write sets the optional Content-Disposition attachment header, the content type and the status,
+ * once only. The status is 200 unless the caller picks another, and the caller can add headers of
+ * its own. If it does either, a flush or close that comes before any write sets them all as well.
+ * Every write then goes straight to the response's own output stream. After close,
  * writes and flushes are silently ignored and the response reference is dropped.
  */
 package com.brinera.calcmgr.common;
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +26,17 @@
    private boolean contentTypeWritten = false;
    private boolean closed = false;
    private String attachFileName = null;
+   private int status = HttpServletResponse.SC_OK;
+   /**
+    * The caller's own headers. Header names ignore case, so the map does too.
+    */
+   private final Map<String, String> extraHeaders =
+      new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+   /**
+    * True once the caller has picked a status or a header. Only then do flush and close set the
+    * headers without waiting for a first write.
+    */
+   private boolean headChosen = false;
 
    /**
     * Defaults the content type to HTML in UTF-8 with no attachment.
@@ -43,6 +58,42 @@
       this.attachFileName = attachFileName;
    }
 
+   /**
+    * Picks the status to send instead of 200. Must be called before the first write.
+    */
+   public void setStatus( int status ) {
+      checkHeadOpen();
+      this.status = status;
+      headChosen = true;
+   }
+
+   /**
+    * Adds a header to send along with the content type. It replaces an earlier value of the same
+    * name, including one this class sets itself. Must be called before the first write.
+    */
+   public void setHeader( String name, String value ) {
+      checkHeadOpen();
+      extraHeaders.put( name, value );
+      headChosen = true;
+   }
+
+   /**
+    * A status or header picked too late would be lost without notice, so it is refused. The closed
+    * test comes first because response is null after close.
+    */
+   private void checkHeadOpen() {
+      if( closed || contentTypeWritten || response.isCommitted() )
+         throw new IllegalStateException( "Response headers have already been sent" );
+   }
+
+   /**
+    * Keeps the caller's choices from being lost when the response goes out before any write.
+    */
+   private void writeChosenHead() {
+      if( headChosen )
+         writeContentType();
+   }
+
    public void write(byte[] bytes) throws IOException {
       if( !closed ) {
          writeContentType();
@@ -58,8 +109,10 @@
    }
 
    public void flush() throws IOException {
-      if( !closed )
+      if( !closed ) {
+         writeChosenHead();
          response.getOutputStream().flush();
+      }
    }
 
    /**
@@ -68,6 +121,7 @@
     */
    public void close() throws IOException {
       if( !closed ) {
+         writeChosenHead();
          response.getOutputStream().flush();
          super.close();
          closed = true;
@@ -95,7 +149,11 @@
 
          response.setContentType( contentType );
          contentTypeWritten = true;
-         response.setStatus( HttpServletResponse.SC_OK );
+         response.setStatus( status );
+
+         // last, so that the caller's headers win over the ones set above
+         for( Map.Entry<String, String> header : extraHeaders.entrySet() )
+            response.setHeader( header.getKey(), header.getValue() );
       } // if
    }    
 }
